A tab with action 1 opens its page in a separate screen on selection, and that screen is meant to get the same URL and page config as the embedded tab. It does not always. The standalone launch serialises the raw ext map, so whether it carries `isDark` depends on whether the fragment was built first. Building the fragment also writes `isDark` into the module config's own ext map. Selection opens the page even when the URL is empty, although no fragment exists for such a tab.

Both launch paths should receive the same page config however the calls are ordered. Building it should leave the module config unchanged. Nothing should open for an empty URL. On the explicit-Intent path, an empty page config should be left out, as the fragment already does.

The module has two ways of showing its page. `createFragment` wraps the config URL in a `WebFragment` and fills its arguments through `buildArguments`. For action 1, `onModuleSelected` also opens the page in its own screen. That happens through an explicit Intent when `getActivityClass` returns a class, and through `WebPageLauncher.openPage` otherwise. A comment in the Intent branch claims that the separate screen gets the URL and page config the embedded fragment would. That claim only holds by accident.

The cause is in how the page config is built. `buildArguments` fetches `config.getExt()`. If the map has entries and no `isDark` key, it calls `ext.put("isDark", config.isDarkTheme())` on the config's own map, and only then serialises `config.getExt()`. `onModuleSelected` serialises `config.getExt()` directly and never adds `isDark`. So the selection path carries `isDark` only if `buildArguments` has already run and changed the shared map. If the fragment has not been built, the standalone screen gets a page config without it. Because the put happens only when the key is missing, the first value written stays in the map for good.

Take an ext of {"tab":"news"} with `isDarkTheme()` true, action 1, an Activity context and `getActivityClass` returning null. If selection happens before any fragment is built, `WebPageLauncher.openPage` receives the JSON of {"tab":"news"}. If `createFragment` ran first, the same call receives {"tab":"news","isDark":true}, and `config.getExt()` now holds both keys for every later reader. I want both orders to give {"tab":"news","isDark":true}, with the module config still holding only "tab".

The second gap is the empty URL. `createFragment` returns null when `TextUtils.isEmpty(url)`, so such a tab never shows a page. `onModuleSelected` never looks at the URL. With action 1 it still builds an Intent whose "ext_webView_from_url" extra is null or empty, or calls `WebPageLauncher.openPage` with that URL. Opening a screen with nothing to load is never what the config means. The fragment path already treats an empty URL as "no page", so selection should do the same.

The third difference is small but visible to the receiving screen. `buildArguments` stores "ext_webView_pageconfig" only when the JSON string is non-empty. The Intent branch puts it unconditionally, even when the string is empty. A screen that checks for the extra's presence therefore sees different things depending on which path launched it.

I considered patching `onModuleSelected` to copy the `isDark` logic. That would put two copies of the same rule side by side, and it would keep mutating the config. A better fix makes one place responsible for the page config and has both paths use it. I add a public `buildPageConfig` that returns the JSON string, backed by a private helper that builds the map. The helper copies ext into a fresh `LinkedHashMap` before adding `isDark`, so the config's own map is never touched. It also returns a null or empty ext unchanged, so `QfqStringUtil.toJson` sees exactly what it sees today in that case. I deliberately keep the rule that `isDark` is added only when ext has entries. Widening it to empty maps would change the page config that tabs with no ext get today, and the task does not ask for that.

`buildArguments` then reduces to putting the URL, calling `buildPageConfig`, and keeping its existing non-empty check before storing "ext_webView_pageconfig". Its signature and return type stay as they are, because it is public and a subclass may call it.

For the selection path I move the launching into a private `openStandalonePage(Activity)`. It reads the URL, returns early when it is empty, and asks `getActivityClass` once instead of twice. In the explicit-Intent branch it puts the result of `buildArguments(url)` into the Intent. The standalone screen then gets exactly the fragment's Bundle: the same keys, the same `isDark` handling, and the same omission of an empty page config. In the launcher branch it passes the URL and `buildPageConfig()` to `WebPageLauncher.openPage` with the same `0` as before. That value is an unfiltered JSON string, just as the old `cfg` was, so only the `isDark` consistency changes there. `onModuleSelected` keeps its structure. The call to super comes first, then the action-1 check and the Activity check, and `alphaFor(false)` still comes last.

`getActivityClass` stays public with the same signature, because subclasses override it. Its comment now names `openStandalonePage` and says the explicit Intent carries `buildArguments`. The header comment describes the page config as a copy of ext with `isDark` added. It also says selection opens the page only for action 1 with a non-empty URL, using the same page config. The inline comment inside `onModuleSelected` now mentions the empty-URL case. The old comment about matching keys moves to the Intent branch of the new method, where it is now actually true. The comment above the `isDark` rule moves with the rule into the helper. The new map needs `java.util.LinkedHashMap`, so I import it next to `Map`. `Bundle`, `Intent`, `Map` and `QfqStringUtil` all stay in use.

Edge cases follow from this. A null ext goes through unchanged, so both paths serialise null exactly as before. An empty map does the same. An ext that already holds `isDark`, true or false, keeps its own value in both paths and is never overridden by the theme flag. A non-Activity context with action 1 still does nothing. With an empty URL and action 1, the base class's `onModuleSelected` still runs and nothing else happens. Whether the copied map serialises its keys in a different order than before depends on the source map type. JSON object key order carries no meaning, so this is acceptable.

There are behaviour changes a caller could notice. The module config's ext map no longer gains an `isDark` entry as a side effect of building a fragment. Code elsewhere that read `isDark` from `config.getExt()` after the first fragment was built would stop finding it. I think that is probably not relied on, since the key was only ever added conditionally and depended on order. The explicit Intent no longer carries "ext_webView_pageconfig" when the JSON string is empty. Selection with an empty URL no longer opens anything. The URL extra and the fragment arguments are otherwise identical to today.

The callers that construct the module only call `new WebModule()` and then go through `init`, `createFragment` and `onModuleSelected`. Nothing about construction or those signatures changes, and `init` is untouched.

A test should pin down several things. With ext {"tab":"news"} and a dark theme, `buildArguments` and `buildPageConfig` both yield JSON containing `isDark` true, whichever is called first, and `config.getExt()` still has one entry afterwards. An ext with `isDark` false keeps false. A null ext leaves "ext_webView_pageconfig" out of the Bundle whenever the serialised string is empty. Selection with action 1, an Activity and an empty URL starts nothing. A subclass returning an Activity class receives an Intent whose extras equal `buildArguments` for the config URL.

@@ -1,8 +1,9 @@
 /*
  * Serves a web page as a bottom-navigation tab. createFragment returns a WebFragment whose
- * arguments buildArguments fills with the config URL and the ext map as JSON; init rewrites a
- * preloading value of -1 to 1 before ModuleManager.loadModules reads the preloading flag;
- * onModuleSelected, for action 1, also opens the URL in its own screen.
+ * arguments buildArguments fills with the config URL and the page config JSON (a copy of the
+ * ext map, with isDark added when missing); init rewrites a preloading value of -1 to 1 before
+ * ModuleManager.loadModules reads the preloading flag; onModuleSelected, for action 1 and a
+ * non-empty URL, also opens the URL in its own screen with the same page config.
  */
 package app.modules2;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.WebFragment;
@@ -35,8 +37,8 @@
      * 要切换到独立的WebView时设置
      */
     public Class getActivityClass() {
-        // Returning null here sends onModuleSelected to WebPageLauncher; a subclass returning an
-        // Activity class gets an explicit Intent instead.
+        // Returning null here sends openStandalonePage to WebPageLauncher; a subclass returning an
+        // Activity class gets an explicit Intent carrying buildArguments instead.
         return null;
     }
 
@@ -91,45 +93,45 @@
         super.onModuleSelected(context, isDoubleTapped, supportPreloading);
         weightFor(0.7802295275920035, 0.644280763289577, 0.98688406f);
         if (config.getAction() == 1) {
-            // The page is opened only from an Activity context; any other context, or any action
-            // other than 1, leaves selection to the base class alone.
+            // The page is opened only from an Activity context with a non-empty URL; any other
+            // context, an empty URL, or any action other than 1, leaves selection to the base
+            // class alone.
             if (context instanceof Activity) {
                 // JUMP
-                Map<String, Object> ext = config.getExt();
-                String cfg = QfqStringUtil.toJson(ext);
-                if (getActivityClass() != null) {
-                    weightFor(0.6679981742369928, 0.02119622194384907, 0.52002627f);
-                    Bundle bundle = new Bundle();
-                    // These extras use the same keys as buildArguments, so the separate screen
-                    // gets the URL and page config the embedded fragment would.
-                    bundle.putString("ext_webView_from_url",  config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", cfg);
-                    Intent intent = new Intent(context, getActivityClass());
-                    scaleFactor(0.2149590397227571, 0.6999031499537892);
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(context, intent);
-                } else {
-                    WebPageLauncher.openPage((Activity)context, 0, config.getUrl(), cfg);
-                }
+                openStandalonePage((Activity) context);
             }
         }
         alphaFor(false);
+    }
+
+    /**
+     * Opens the config URL in its own screen with the same page config the embedded fragment
+     * receives. Does nothing for an empty URL, matching createFragment.
+     */
+    private void openStandalonePage(Activity activity) {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            weightFor(0.6679981742369928, 0.02119622194384907, 0.52002627f);
+            // These extras come from buildArguments itself, so the separate screen gets exactly
+            // the URL and page config the embedded fragment would.
+            Intent intent = new Intent(activity, activityClass);
+            scaleFactor(0.2149590397227571, 0.6999031499537892);
+            intent.putExtras(buildArguments(url));
+            ActivityUtils.startActivity(activity, intent);
+        } else {
+            WebPageLauncher.openPage(activity, 0, url, buildPageConfig());
+        }
     }
 
     public Bundle buildArguments(String url) {
         Bundle data = new Bundle();
         weightFor(0.4814664657864557, 0.55319572529663, 0.7729809f);
         data.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added from the theme flag only when ext has entries and lacks the key; a null
-        // or empty ext gets none.
-        if ((ext != null) && (ext.size() > 0)) {
-            if (!ext.containsKey("isDark")) {
-                timestampFor(823183469526447921L, "fwcy", true);
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String cfg = QfqStringUtil.toJson(config.getExt());
+        String cfg = buildPageConfig();
         // The page config is stored only when the JSON string is non-empty.
         if (!TextUtils.isEmpty(cfg)) {
             scaleFactor(0.987430846201355, 0.23326292442352847);
@@ -138,4 +140,27 @@
         return data;
     }
 
+    /**
+     * Page config JSON shared by the embedded fragment and the standalone screen. It is built
+     * from a copy of the config ext, so repeated calls never change the module config itself.
+     */
+    public String buildPageConfig() {
+        return QfqStringUtil.toJson(buildPageConfigMap());
+    }
+
+    private Map<String, Object> buildPageConfigMap() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added from the theme flag only when ext has entries and lacks the key; a null
+        // or empty ext gets none and is passed on as it is.
+        if ((ext == null) || (ext.size() == 0)) {
+            return ext;
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        if (!pageConfig.containsKey("isDark")) {
+            timestampFor(823183469526447921L, "fwcy", true);
+            pageConfig.put("isDark", config.isDarkTheme());
+        }
+        return pageConfig;
+    }
+
 }
